When the application start arrives before the stored last update time has loaded, the update check still runs. This happens when the tracker replays a queued start while the manager is being constructed, or when persistence answers late. The decision engine then gets -1 instead of the real time, so it may post an update that is not due. A late load can also overwrite the time that was just saved. Starts should still be reported at once, but the update decision must wait until the stored time is known, and then run once.

The manager's constructor calls lifecycleTracker.setConsumer(this) first and loadLastUpdateTime() second. A comment in the constructor says that setConsumer replays queued events synchronously. So if the tracker has already seen a start, onApplicationStarted runs inside the constructor, before the persistence load has even been requested. That start reports the activation and then calls checkForUpdate, which builds an SdkLifecycleContext from lastUpdateTime. At that point the field still holds its initial -1L. The comment on the field says as much: snapshots built before the load answers carry -1 to the decision engine.

The first problem is that the decision engine is asked a question it cannot answer correctly. A value of -1 is neither "never updated", which the load listener maps to 0, nor a real timestamp. The engine probably compares the last update time against the current time. If so, -1 looks like an update older than any stored one, and the engine will most likely say yes.

The second problem follows from the first. If the engine says yes, postUpdateEvent calls saveUpdateTime, which sets lastUpdateTime to now and persists it. After that the load answers and its listener sets lastUpdateTime to the old stored value, or to 0 if nothing was stored. The in-memory time is now older than the one just written to persistence, so the next start in the same process can trigger yet another update.

Take a concrete case. Persistence holds T, an hour ago, and the tracker has one queued start. Today the replayed start builds a snapshot with lastUpdateTime -1. If the engine decides to update, it posts, sets the field to now and saves now. The load then answers T and lastUpdateTime becomes T, an hour ago, although persistence says now. With the change, the load is requested first. If persistence answers synchronously, the replayed start finds the time loaded and builds its snapshot with T. If persistence answers later, the start is reported immediately, the check is marked as pending, and it runs with T as soon as the answer arrives.

The fix has two parts. First, I request the load before registering as consumer. That alone solves the case where persistence answers synchronously, and it makes the constructor comment true again in a simpler form. It is not enough, though, because the load takes a listener, which suggests it may answer asynchronously. So the second part is to gate the update check on the load having answered. I keep a flag saying whether the time is loaded and a flag saying a check is pending. onApplicationStarted always calls reportApplicationStarted, keeping the existing promise that the activation is reported on every start. It runs checkForUpdate only if the time is loaded, and otherwise records that a check is owed.

Both load callbacks, onLoadSucceeded and onLoadFailed, now route through one private method that stores the time. The callbacks map null to 0 and failure to 0 exactly as today, and that method marks the time as loaded and runs the pending check if one is owed. onLoadFinished still delegates to onLoadSucceeded with the cast, so it goes the same way.

I considered a simpler alternative: drop the -1 snapshots by ignoring starts that arrive before the load. That would lose the update check for the very first session, which is likely the one that matters most after a cold start. Another option is to block the constructor until the load finishes. That could stall whatever thread builds the manager, and it would deadlock if the persistence callback is delivered on that same thread. Deferring one check costs nothing of the kind.

The listener may be called on another thread, so the flags are read and written under a private lock object. The check itself runs outside the lock. It calls into the decision engine and the event bus, and I do not want to hold a lock across foreign code. Releasing the lock before calling back out removes any chance of a lock-order problem with the bus.

The risk is small that a start sees "loaded" and proceeds while another thread writes lastUpdateTime in saveUpdateTime. But the field is read in buildSnapshot without the lock, so I mark it volatile to keep the written value visible across threads.

The load-completion method ignores a second answer. The listener's own contract probably delivers exactly one of success or failure. Still, a second answer arriving after a check has already saved a fresh time would reintroduce the overwrite I am fixing, so the guard is cheap and on purpose.

Several starts may arrive before the load answers. For example, the replayed one plus a real one from a fast resume. Each start is still reported, but they collapse into a single pending check. That is the right outcome, because each check would see the same stored time, and a second would at best repeat the first decision. A stop arriving in between does not cancel the pending check. The deferred snapshot is built when the check actually runs, so it carries the tracker's foreground state and session duration at that moment. The decision engine then judges the situation as it stands when the decision is made, not as it stood when the start was queued. The duration comment in buildSnapshot stays accurate, since it is still measured from the tracker's session start.

The file header comment says the load happens once at construction, and the field comment promises -1 in early snapshots. I extend the header to say that an early start is still reported but its check waits for the load. I replace the field comment, since no snapshot can be built with -1 any more. The constructor comment is reworded to match the new order.

A test should pin down several things. With a persistence double that holds its answer, a start delivered during construction must produce exactly one activation report and no call to the decision engine. When the double then answers with T, the engine must be called once with a context whose last update time is T. Two starts before the answer must still yield one engine call. A failing load must lead to a check with 0. Finally, after a check that posts and saves, a stray second load answer must not change the value that the next snapshot carries.

@@ -4,7 +4,8 @@
  * SdkLifecycleContext snapshot and asks the decision engine whether components should update. When
  * they should, it stores the current time as the last update and then posts
  * EVENT_COMPONENTS_SHOULD_UPDATE on the event bus. The last update time is loaded from persistence
- * once, when the manager is constructed.
+ * once, when the manager is constructed; a start that arrives before that load answers is still
+ * reported at once, but its update check waits until the stored time is known and then runs once.
  */
 package com.melrerel.internal.lifecycle;
 
@@ -39,9 +40,14 @@
     private final UpdatesDecisionEngine decisionEngine;
     private final Persistence persistence;
 
-    // Stays -1 until the persistence load answers; snapshots built before then carry -1 to the
-    // decision engine.
-    private long lastUpdateTime = -1L;
+    // Guards the load state below; the persistence listener may answer on another thread.
+    private final Object loadLock = new Object();
+
+    // Meaningful only once lastUpdateTimeLoaded is true; no snapshot is built before then.
+    private volatile long lastUpdateTime = -1L;
+    private boolean lastUpdateTimeLoaded = false;
+    // Set when the application starts before the load answers, so the check runs after it.
+    private boolean updateCheckPending = false;
 
     public SdkLifecycleManager(ApplicationLifecycleTracker lifecycleTracker, EventBus eventBus,
                              UpdatesDecisionEngine decisionEngine, Persistence persistence) {
@@ -50,11 +56,11 @@
         this.decisionEngine = decisionEngine;
         this.persistence = persistence;
 
-        // setConsumer replays queued events synchronously, so onApplicationStarted may run here,
-        // before loadLastUpdateTime has been called.
+        // Load before registering as consumer: setConsumer replays queued events synchronously,
+        // and a start that arrives before the load answers has its update check held until it does.
+        loadLastUpdateTime();
+
         lifecycleTracker.setConsumer(this);
-
-        loadLastUpdateTime();
     }
 
     @Override
@@ -62,6 +68,15 @@
         logger.d("onApplicationStarted");
 	// The activation is reported on every start, whether or not an update follows.
 	reportApplicationStarted();
+
+	synchronized (loadLock) {
+	    if (!lastUpdateTimeLoaded) {
+	        // The decision needs the stored time; the check runs once the load answers.
+	        updateCheckPending = true;
+	        logger.d("update check deferred until last update time is loaded");
+	        return;
+	    }
+	}
 	checkForUpdate();
     }
 
@@ -98,17 +113,13 @@
         persistence.load(LAST_UPDATE_KEY, Long.class, new Persistence.PersistenceLoadListener() {
             public void onLoadSucceeded(Long object) {
                 // A missing stored value means no update has been posted yet and becomes 0.
-                if (object == null) {
-                    lastUpdateTime = 0;
-                } else {
-                    lastUpdateTime = object;
-                }
+                onLastUpdateTimeLoaded(object == null ? 0L : object);
             }
 
             @Override
             public void onLoadFailed(Exception e) {
                 logger.w("loading last update time failed");
-                lastUpdateTime = 0;
+                onLastUpdateTimeLoaded(0L);
             }
 
             @Override
@@ -117,6 +128,26 @@
                 onLoadSucceeded((Long) object);
             }
         });
+    }
+
+    private void onLastUpdateTimeLoaded(long loadedTime) {
+        boolean runPendingCheck;
+
+        synchronized (loadLock) {
+            if (lastUpdateTimeLoaded) {
+                // Only the first answer counts; a later one must not overwrite a saved time.
+                return;
+            }
+            lastUpdateTime = loadedTime;
+            lastUpdateTimeLoaded = true;
+            runPendingCheck = updateCheckPending;
+            updateCheckPending = false;
+        }
+
+        // Run outside the lock, since the check calls into the decision engine and the event bus.
+        if (runPendingCheck) {
+            checkForUpdate();
+        }
     }
 
     private void postUpdateEvent(SdkLifecycleContext event) {
